Every WebP decode is told to run without multi-core support, and callers have no way to change that, so large images may decode slower than the device allows. Let the app opt in to multi-core decoding for the whole process and learn whether it took effect. Devices with one available core stay single-core, and the default stays off.

The isMultiCore field is what every native decode call receives as its multiCore argument. It starts as false, is private, and has no public way in, so an app that would accept extra threads for faster decoding cannot ask for them. Whether the native decoder gains much probably depends on image size and still has to be measured on a device, which is a good reason to leave the choice to the app and keep false as the default.

I add one static setter, setMultiCoreEnabled, beside the existing CPU check. It is static because the flag is static: a per-instance method would suggest a scope that does not exist. I do not build it on the private isMultiCore() method, which only asks whether the CPU info text contains "processor". A text with a single "processor : 0" entry already satisfies that, so it cannot tell one core from several. Runtime.availableProcessors() gives an actual count without reading any text.

With the present lines the flag is false on a four-core device whatever the app wants. With the new ones, setMultiCoreEnabled(true) there stores and returns true, and later decodes get true. If the runtime reports 1 processor, the same call stores and returns false. Passing false always switches the flag off. The count is taken at the moment of the call, so a device that has parked its other cores may report 1; the returned value lets the caller notice and ask again later.

Decoding probably happens on worker threads while the setting is made elsewhere, so I make the field volatile; a decode already under way keeps the value it was given. Existing callers, which use getInstance and decodeBase, never touch the setter and keep getting false. A test should pin down that passing false returns false, and that passing true returns true exactly when availableProcessors() exceeds 1.

@@ -22,9 +22,10 @@
 public class libwebp
 {
   /**
-   * Passed as the multiCore argument to every native decode call.
+   * Passed as the multiCore argument to every native decode call. Stays false unless
+   * setMultiCoreEnabled turns it on; volatile because decodes may run on other threads.
    */
-  private static boolean isMultiCore = false;
+  private static volatile boolean isMultiCore = false;
   /**
    * Becomes true only after a library load returns without UnsatisfiedLinkError, so a failed load
    * is retried on the next call.
@@ -130,6 +131,19 @@
     return getCPUinfo().contains("processor");
   }
 
+  /**
+   * Turns multi-core decoding on or off for all later decode calls in this process. A request to
+   * turn it on is ignored when the runtime reports only one available processor at this moment.
+   *
+   * @return whether multi-core decoding is in effect after the call
+   */
+  public static boolean setMultiCoreEnabled(boolean enabled)
+  {
+    boolean multiCore = enabled && Runtime.getRuntime().availableProcessors() > 1;
+    isMultiCore = multiCore;
+    return multiCore;
+  }
+
   public static void loadWepLibraryIfNeed(Context context)
   {
     if (!mIsLoadAdvLib)
